Geo URIs in the common form "geo:0,0?q=lat,lon(label)" are not understood today. The position is read only from the part before the query, so such a link produces a place at 0,0 with no name. The q value, which carries the real coordinates and usually a readable label, is silently ignored. Other apps routinely share locations this way, so these links land in the wrong place.

When the path gives no usable position and q holds two numbers, the place should use them. The label should become the name unless an explicit "n" name is given. Everything else should behave as it does today.

Right now getFromGeoUri takes the scheme-specific part and cuts it at the first "?". It splits the rest on commas and parses the first two components as decimal degrees. If there are fewer than two components, lat and lon simply stay 0. It then builds a Place from those values and hands it, with the raw query, to parseUriQuery. That method registers "n", "a1" to "a4", "t" and "l", but not "q". So for "geo:0,0?q=38.5,-94.5(Home)" the path yields 0,0, the q value is dropped, and the result is an unnamed place at 0,0. The caller probably treats that as a valid location in the Atlantic.

The "lat,lon(label)" shape inside q is the widespread way of sharing a pinned point, with a zero path as placeholder. That is the gap I want to close. I only want q to be consulted when the path gave 0,0. A real path position keeps winning, and URIs that already work keep producing exactly what they produce today. "Path gave 0,0" also covers a path with fewer than two components, which today silently becomes 0,0 as well.

I considered registering "q" inside parseUriQuery and patching coordinates there. But Place keeps mLat and mLon final, so parseUriQuery cannot move the place it was given. It would have to build a new one and copy the name across. It is cleaner to decide the starting Place first. A small private helper parses q with its own UrlQuerySanitizer, using getAllButNulLegal so parentheses and spaces survive. It returns a Place built through the double constructor, or null when q is missing or is not a coordinate pair. getFromGeoUri then falls back to the old new Place(type, lat, lon) when the helper returns null. After that, the same parseUriQuery runs on the same query string either way.

Naming needs one adjustment. parseUriQuery currently starts with needName set to true. If "n" is absent, the first address line becomes the name and would overwrite a label taken from q. I initialise needName from whether the incoming place already has a name, reading mName directly. getName would fall back to address line 0, and that is not what matters here. On every existing path the incoming place is freshly built with a null name, so needName is still true there and nothing changes. "n" still calls setName unconditionally, so an explicit name beats the label. I also update the comment about the first address line becoming the name, and getFromGeoUri's doc comment, so they describe the new rule.

Parsing q: I trim it and look for "(". If a matching ")" comes later, the text between them is the label, trimmed. Everything before "(" is the coordinate part. That part must split into exactly two comma-separated pieces that Double.parseDouble accepts after trimming. Otherwise the helper returns null. So a search text like "pizza" is a single piece and is ignored. An address like "1 Main St, Springfield" splits into two pieces but throws NumberFormatException, so it is ignored too. An empty label is not used as a name.

Example one: "geo:0,0?q=38.5,-94.5(Home)". Today this gives lat 0, lon 0 and no name. With the change, the path still gives 0,0, so the helper reads "38.5,-94.5(Home)". It builds the place at 38.5, -94.5 converted to semicircles and names it "Home". parseUriQuery then finds no "n" and, with needName false, leaves the name alone. Example two: "geo:38.5,-94.5?n=Home&q=1,2". The path is non-zero, so q is never looked at. The result is 38.5, -94.5 named "Home", identical to today.

Edge cases: a bad path component such as "geo:abc,1" still returns null before q is considered, because that early return is untouched. A null query makes the helper return null immediately. "+" in the label turns into a space through the sanitizer's unescaping, matching how "n" is treated. The "t" and "a1"–"a4" handling is unchanged, as is the "l" registration.

A test should pin down a few things. The "geo:0,0?q=lat,lon(label)" case should give the right decimal coordinates and the label as name. "n" should override the label. A q with an address line but no label should let a1 become the name. A non-numeric q should leave the place at 0,0. A non-zero path should ignore q entirely. A malformed path should still return null.

@@ -742,8 +742,11 @@
     /**
      * For example, "geo:38.5,-94.5?n=Home" gives the part "38.5,-94.5?n=Home", cut to
      * "38.5,-94.5", so lat is 38.5 and lon is -94.5, and the query is then parsed for the name.
-     * With fewer than two components a place at 0,0 is still built, while a component that is not
-     * a number gives null.
+     * When the path gives 0,0, including when it has fewer than two components, a "q" parameter
+     * of the form "lat,lon(label)" supplies the coordinates instead, and the label becomes the
+     * name unless "n" is given; for example "geo:0,0?q=38.5,-94.5(Home)" gives 38.5, -94.5 named
+     * "Home". A "q" value that is not two numbers, such as a search text, leaves the place at
+     * 0,0, while a path component that is not a number gives null.
      */
     public static Place getFromGeoUri(Uri uri, PlaceType type) {
         Place place = null;
@@ -765,7 +768,62 @@
                 return place;
             }
         }
-        place = parseUriQuery(uri.getQuery(), new Place(type, lat, lon));
+        String query = uri.getQuery();
+        Place start = null;
+        if (lat == 0 && lon == 0) {
+            // A 0,0 path may carry its real position in the "q" parameter
+            start = getFromQueryCoordinates(query, type);
+        }
+        if (start == null) {
+            start = new Place(type, lat, lon);
+        }
+        place = parseUriQuery(query, start);
+        return place;
+    }
+
+    /**
+     * Builds a place from a "q" parameter of the form "lat,lon" or "lat,lon(label)", naming it
+     * with the label when one is present. Returns null when there is no "q" or it is not exactly
+     * two numbers.
+     */
+    private static Place getFromQueryCoordinates(String uriQuery, PlaceType type) {
+        if (uriQuery == null) {
+            return null;
+        }
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
+        sanitizer.setAllowUnregisteredParamaters(true);
+        sanitizer.registerParameter("q", UrlQuerySanitizer.getAllButNulLegal());
+        sanitizer.parseQuery(uriQuery);
+
+        String query = sanitizer.getValue("q");
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        query = query.trim();
+        String label = null;
+        int labelStart = query.indexOf('(');
+        if (labelStart >= 0) {
+            int labelEnd = query.lastIndexOf(')');
+            if (labelEnd > labelStart) {
+                label = query.substring(labelStart + 1, labelEnd).trim();
+            }
+            query = query.substring(0, labelStart).trim();
+        }
+
+        String[] coords = query.split(",");
+        if (coords.length != 2) {
+            return null;
+        }
+        Place place;
+        try {
+            place = new Place(type, Double.parseDouble(coords[0].trim()),
+                    Double.parseDouble(coords[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            place.setName(label);
+        }
         return place;
     }
 
@@ -774,7 +832,8 @@
             UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
             sanitizer.setAllowUnregisteredParamaters(true);
 
-            boolean needName = true;
+            // A place that already has a name, such as a "q" label, keeps it unless "n" is given
+            boolean needName = TextUtils.isEmpty(place.mName);
             
             sanitizer.registerParameter("n", UrlQuerySanitizer.getAllButNulLegal());
             sanitizer.registerParameter("a1", UrlQuerySanitizer.getAllButNulLegal());
@@ -795,8 +854,8 @@
             // Add a1 - a4 to a single address object
             Address address = new Address(Locale.getDefault());
             boolean addedAddressLines = false;
-            // Parameter ai goes to address line i - 1; when "n" was missing or empty, the first
-            // line found also becomes the name.
+            // Parameter ai goes to address line i - 1; when the place still has no name from "n"
+            // or a "q" label, the first line found also becomes the name.
             for (int i = 1; i < 5; i++) {
                 String key = "a" + i;
                 if (sanitizer.hasParameter(key)) {
